The quiz tests leave several paths unchecked. On the topic screen only the second row's buttons are followed, and Play is never checked for the question it starts at. A topic with fewer than ten questions, which should show exactly one test, is never opened. The answer-key play test covers only missing every question once. Nothing shows that tapping the keyed option first on every question earns full marks. Add those cases, and check the question counter and that no question repeats while playing, so that changes to test numbering or scoring are caught.

The topic test opens the General Science topic, checks that twelve questions give the rows "Test: 1" and "Test: 2", and takes the second row by finding the "Test: 2" text and stepping up to its parent. It clicks Read and checks that the reading screen receives "11" as tt. It then clicks Play and checks only tn and cat on the play screen. So Play's starting question is never pinned. If the Play button passed a different start from Read, for example the test number or zero, no assertion would fail. The first row is never clicked at all, so the first test starting at question 1 is only implied.

I want to close both gaps inside the existing test, because the screen is already open there. After the Play checks I can assert that the play intent's tt is "11", the same as Read's. Then I take the "Test: 1" row the same way the "Test: 2" row is found, through AppHost.find and getParent, and click its readto and playto buttons. Each should deliver "1" as tt. follow is already called several times in this test, one screen after another, so calling it twice more for reading and quiz_play_all fits the test as it stands.

Next, the topic screen is only tested with a table that spans two tests. The simplest boundary, a topic below ten questions, should give one short test and no second row, and nothing exercises it. The Space table has five questions: the play test waits for totalCount to reach 5. Other tests launch the sub-index directly with test(null, "none", "Space"), so quiz_sub_index probably reads tn and cat from the extras and does not need the topic list in front of it. I can launch it with test(null, "space1", "Space"), wait for "Test: 1", and assert that the first three texts are "Test: 1", "Read", "Play" and that "Test: 2" is absent. Then I follow both buttons. Read should open the reading screen at "1" on space1. Play should open quiz_play_all at "1" with tn "space1" and cat "Space". I check tn on the reading intent as well, since the reading screen is launched with that extra elsewhere and needs it to load the table.

Going through Play Quiz and tapping "Space quiz" would also work, but the first test already covers the topic list. Launching the sub-index directly keeps the new case about the row count and nothing else. It also avoids depending on where "Space quiz" sits in the list.

The answer-key play test holds its list of questions, first options and keyed options as a local called rounds. It loops five times, looks up the shown question, and taps the first option and then the keyed one, or the keyed one alone where the two are the same (Mercury). The result is total_marks 5 and obtained_marks 1 − 4·0.25 = 0. That covers the penalty path only. A maintainer who broke the "one per right first tap" rule for keyed tables, say by comparing the tapped text with the option in position A instead of the keyed option, would not pass this test. Under that bug every question is answered right on its first tap, because each first tap is on the A option, so the total would not stay 0.

A full-marks case closes that hole. If every question is answered with the keyed option on the first tap, the score should be 5: one per question and never a quarter off. Under the broken comparison just described, the same taps would score 1 for Mercury and lose 0.25 on each of the other four, which is 0 again instead of 5. So the new case also tells the correct rule apart from that likely slip, as the existing case does.

Both play cases walk the same five questions in a random order, so the lookup table and the loop should be shared, not copied. I am moving the list to a static final SPACE_ROUNDS next to the test helper. I am also adding a playSpace(play, missFirst) helper after answer. With missFirst set, it taps the first option and then the keyed one wherever the two differ, which is exactly what the current loop does. With missFirst clear, it taps the keyed option alone every time. The Mercury question is answered by a single tap either way, because its first and keyed options are the same string. I considered passing a function that picks the taps, but one boolean covers both cases without making the call sites harder to read.

The helper is also a good place for checks that the loop skips today. Before each question it asserts the counter. The General Science play test shows the format: "1/2" at the start and "2/2" after the first answer. So here I expect "1/5" through "5/5", as (n + 1) + "/5" before the nth answer. It also asserts that the shown text is a question entry in SPACE_ROUNDS: indexOf must be non-negative and a multiple of three. Otherwise indexOf could land on an option, or return -1, and get(at + 1) would read the wrong entry or a question with no clear failure. Finally it collects the shown questions in a HashSet and fails if a question appears twice. The loop today would accept one question served twice and another never, as long as each was answered. The assertTrue overload with a message puts the offending question into the failure, and the static import of assertTrue already brings that overload in.

Here is one concrete run. Say the first question shown is "Which star is closest to the Earth?". It sits at index 3, so the first option is "Sirius" and the keyed option is "The Sun". With missFirst true, answer taps "Sirius" and then "The Sun", and the score drops by 0.25 as the comment in the existing test describes. With missFirst false, answer taps "The Sun" alone and the score rises by 1. Now say the shown question is "Which planet is closest to the Sun?". It sits at index 6, and both entries are "Mercury", so one tap either way and +1 in both modes. Across five questions the missing run ends at 1 − 4·0.25 = 0, which is what the existing assertion already expects. The full run ends at 5.

For the full-marks case I assert play.score as 5.0 after the helper returns. I use the score field and not scoreView's text, because I have no example of how a whole number is printed there: the only texts shown so far are "-0.25" and "0.75". Then I assert isFinishing, follow to QuizResult, and check total_marks 5 and obtained_marks 5.0. The default passed to getDoubleExtra is -1, as in the existing case, so a missing extra cannot pass as a correct value.

The existing answer-key test keeps its launch, its wait for totalCount == 5, and its result assertions word for word, including the 1 − 4·0.25 comment. Only the inline list and loop give way to playSpace(play, true). Its opening comment changes to name SPACE_ROUNDS instead of rounds, and it now says that every question but Mercury's gets its first option tapped first. The comment that described rounds inline goes away with the list.

The file's header comment lists what the class covers, and it would become incomplete. I am widening it to mention Read and Play on every row, a topic short enough for a single test, play with answer keys both with a miss on every question and with full marks, and SPACE_ROUNDS as the shared table.

Nothing used elsewhere changes. test keeps its signature and behaviour, so the sub-index, reading and play launches with "none" and null first still build the same intent. answer is unchanged. SPACE_ROUNDS and playSpace are new static members with package access, matching test and answer. No import is needed: List, Arrays, HashSet, View, AppHost and the activity classes are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Covers the quiz path: topics from Play Quiz, one test per ten questions with Read and Play, and
- * the reading screen's keyed answers and share bar. It also covers shuffled options when a table
- * has no keys, quiz_play_all's scoring, a test with no questions served by a one-off HttpServer,
- * and play with answer keys. test builds the extras intent all of these share.
+ * Covers the quiz path: topics from Play Quiz, one test per ten questions with Read and Play on
+ * every row, a topic short enough for a single test, and the reading screen's keyed answers and
+ * share bar. It also covers shuffled options when a table has no keys, quiz_play_all's scoring, a
+ * test with no questions served by a one-off HttpServer, and play with answer keys, both with a
+ * miss on every question and with full marks. test builds the extras intent all of these share,
+ * and SPACE_ROUNDS holds the keyed Space questions that the play tests walk through.
  */
 package com.branorex.hindisciencegk;
 
@@ -45,6 +47,17 @@
         // first may be null, as ConnectionTest passes for the screens that list parts or tests.
         return new Intent().putExtra("tt", first).putExtra("tn", table).putExtra("cat", category);
     }
+
+    /**
+     * The five keyed Space questions, each followed by its first option and then its keyed option;
+     * the Mercury question is the one whose key is its first option.
+     */
+    static final List<String> SPACE_ROUNDS = Arrays.asList(
+            "Which is the largest planet in the Solar System?", "Saturn", "Jupiter",
+            "Which star is closest to the Earth?", "Sirius", "The Sun",
+            "Which planet is closest to the Sun?", "Mercury", "Mercury",
+            "What is the Earth's natural satellite called?", "Phobos", "The Moon",
+            "Which force keeps the planets in orbit round the Sun?", "Magnetism", "Gravity");
 
     @Test
     public void quizButtonListsTopicsAndTopicShowsOneTestPerTenQuestions() throws Exception {
@@ -67,6 +80,33 @@
         quiz_play_all play = follow(quiz_play_all.class);
         assertEquals("gsci1", play.getIntent().getStringExtra("tn"));
         assertEquals("General Science", play.getIntent().getStringExtra("cat"));
+        // Play starts at the same question as Read.
+        assertEquals("11", play.getIntent().getStringExtra("tt"));
+        // The first row starts at question 1 for both buttons.
+        View first = (View) AppHost.find(tests.getWindow().getDecorView(), "Test: 1").getParent();
+        first.findViewById(R.id.readto).performClick();
+        assertEquals("1", follow(reading.class).getIntent().getStringExtra("tt"));
+        first.findViewById(R.id.playto).performClick();
+        assertEquals("1", follow(quiz_play_all.class).getIntent().getStringExtra("tt"));
+    }
+
+    @Test
+    public void topicWithFewerThanTenQuestionsShowsASingleTest() throws Exception {
+        // Space has five questions, so its one test is short and there is no second row.
+        quiz_sub_index tests = launch(quiz_sub_index.class, test(null, "space1", "Space"));
+        await(() -> texts(tests).contains("Test: 1"));
+        assertEquals(Arrays.asList("Test: 1", "Read", "Play"), texts(tests).subList(0, 3));
+        assertTrue(!texts(tests).contains("Test: 2"));
+        View row = (View) AppHost.find(tests.getWindow().getDecorView(), "Test: 1").getParent();
+        row.findViewById(R.id.readto).performClick();
+        reading read = follow(reading.class);
+        assertEquals("1", read.getIntent().getStringExtra("tt"));
+        assertEquals("space1", read.getIntent().getStringExtra("tn"));
+        row.findViewById(R.id.playto).performClick();
+        quiz_play_all play = follow(quiz_play_all.class);
+        assertEquals("1", play.getIntent().getStringExtra("tt"));
+        assertEquals("space1", play.getIntent().getStringExtra("tn"));
+        assertEquals("Space", play.getIntent().getStringExtra("cat"));
     }
 
     @Test
@@ -124,6 +164,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays the five Space questions in whatever order they come, checking the counter before each
+     * one and that no question repeats. With missFirst, a question whose key is not its first option
+     * gets the first option tapped before the keyed one; without it, the keyed option is tapped alone.
+     */
+    static void playSpace(quiz_play_all play, boolean missFirst) {
+        HashSet<String> seen = new HashSet<>();
+        for (int n = 0; n < 5; n++) {
+            assertEquals((n + 1) + "/5", play.totalQuestionView.getText().toString());
+            String question = play.questionView.getText().toString();
+            // Each question is looked up by its shown text because the order varies; only every
+            // third entry is a question.
+            int at = SPACE_ROUNDS.indexOf(question);
+            assertTrue(question, at >= 0 && at % 3 == 0);
+            assertTrue(question, seen.add(question));
+            String first = SPACE_ROUNDS.get(at + 1);
+            String keyed = SPACE_ROUNDS.get(at + 2);
+            if (!missFirst || first.equals(keyed)) answer(play, keyed);
+            else answer(play, first, keyed);
+        }
+    }
+
     @Test
     public void playScoresOnePerRightFirstTapAndAQuarterOffOncePerQuestionThenShowsResult() throws Exception {
         // Starting at question 11 of a 12-question table leaves two questions, in no fixed order,
@@ -175,29 +237,28 @@
     @Test
     public void playWithAnswerKeysMatchesTheKeyedOption() throws Exception {
         quiz_play_all play = launch(quiz_play_all.class, test("1", "space1", "Space"));
-        // Five questions in no fixed order; rounds lists each question, then its first option,
-        // then its keyed option.
+        // Five questions in no fixed order; SPACE_ROUNDS lists each question, then its first option,
+        // then its keyed option, and every question but Mercury's gets its first option tapped first.
         await(() -> play.totalCount == 5);
-        // Each question: its first option, then (where the key is not A) the keyed one.
-        List<String> rounds = Arrays.asList(
-                "Which is the largest planet in the Solar System?", "Saturn", "Jupiter",
-                "Which star is closest to the Earth?", "Sirius", "The Sun",
-                "Which planet is closest to the Sun?", "Mercury", "Mercury",
-                "What is the Earth's natural satellite called?", "Phobos", "The Moon",
-                "Which force keeps the planets in orbit round the Sun?", "Magnetism", "Gravity");
-        for (int n = 0; n < 5; n++) {
-            // Each question is looked up by its shown text because the order varies; where the
-            // first option is the keyed one, a single tap answers it.
-            int at = rounds.indexOf(play.questionView.getText().toString());
-            String first = rounds.get(at + 1);
-            String keyed = rounds.get(at + 2);
-            if (first.equals(keyed)) answer(play, first);
-            else answer(play, first, keyed);
-        }
+        playSpace(play, true);
         QuizResult result = follow(QuizResult.class);
         assertEquals(5, result.getIntent().getIntExtra("total_marks", 0));
         // Only the Mercury question is right first time and earns 1; the other four each cost 0.25
         // once and earn nothing: 1 − 4·0.25 = 0.
         assertEquals(1 - 4 * 0.25, result.getIntent().getDoubleExtra("obtained_marks", -1), 0);
     }
+
+    @Test
+    public void playWithAnswerKeysGivesFullMarksWhenEveryFirstTapIsRight() throws Exception {
+        quiz_play_all play = launch(quiz_play_all.class, test("1", "space1", "Space"));
+        await(() -> play.totalCount == 5);
+        // Tapping only the keyed option earns 1 per question and never takes the quarter off, so
+        // the score must follow the key and not the option shown first.
+        playSpace(play, false);
+        assertEquals(5.0, play.score, 0);
+        assertTrue(play.isFinishing());
+        QuizResult result = follow(QuizResult.class);
+        assertEquals(5, result.getIntent().getIntExtra("total_marks", 0));
+        assertEquals(5.0, result.getIntent().getDoubleExtra("obtained_marks", -1), 0);
+    }
 }
